When someone scrolls to the bottom of the people or invitations list, the next page is requested in the background, but nothing on screen shows it. The "Carregando..." text only appears in the empty view, which is visible only while the list has no rows. During a later page the user sees a list that looks finished, then rows appear with no warning. The list should show a small "Carregando mais..." indicator at its bottom while a further page is loading. The indicator should disappear once that page has been handled, whether or not it brought anyone.

Today showPeopleList sets "Carregando..." on the empty TextView, sets the loading flag and starts fetchPeopleList. That text belongs to the empty view, so the user sees it only while the adapter has no rows. Later pages start from the scroll listener: when the last visible position equals totalItemCount - 1 and loading is false, it sets loading and calls fetchPeopleList. Nothing visible changes at that moment. renderPeopleList then appends the page, resets loading if the page was not empty, and calls notifyDataSetChanged. So during a paging request there is no feedback at all.

The natural place for a "loading more" hint in a ListView is a footer row. The first page keeps its current behaviour, the empty view with "Carregando...". Only later pages use the footer. I build the footer in code with a TextView holding "Carregando mais...", so no new layout resource is needed. The TextView sits inside a LinearLayout wrapper. Setting a footer view itself to GONE probably still leaves its row in the list. Hiding only the inner TextView collapses the wrapper to zero height. The indicator starts hidden, the scroll listener shows it when it starts a fetch, and renderPeopleList hides it after every fetch. I also considered reusing the update TextView or showing a Toast. The update view is a separate control next to the empty text and means "reload", not "paging", and a Toast would appear away from where the rows arrive.

On older Android versions, addFooterView has to be called before setAdapter. So I add the footer in showPeopleList, just before the first list.setAdapter(adapter). reloadFiltered later calls setAdapter again with a fresh PeopleAdapter. ListView keeps its footer list across setAdapter calls and wraps the new adapter again, so that path needs no change. I add the footer with isSelectable set to false. Otherwise a tap on it would reach listItemClicked, and the wrapping adapter would probably hand back the footer's null data instead of a Person.

Adding a footer changes totalItemCount, because the wrapping adapter counts the footer row. If I kept the comparison with totalItemCount - 1, it would only match when the zero-height footer itself is laid out. It would also change the case where the list holds nobody. With no people the list is hidden behind the empty view, getLastVisiblePosition probably returns -1, and today that equals 0 - 1. With a footer counted it would compare against 0 instead. So I compare against the people themselves: the fetch starts when getLastVisiblePosition() >= persons.size() - 1 and loading is false. The last person being on screen is what the old check meant. The empty-list case still compares -1 with -1, as before. I use >= so that the footer row being the last visible one also counts. persons is the same list the current adapter wraps, including after reloadFiltered replaces both.

renderPeopleList keeps its rule that only a non-empty page resets loading. It hides the indicator unconditionally, next to the empty text and the update button. An empty last page therefore still ends paging until a reload, but the footer no longer stays visible. The comment there, which says a fetch switches the empty text and shows the update button, also has to mention the footer. The comment above the scroll condition must describe the new comparison.

Take one example with 20 people loaded. Today the user reaches row 19, getLastVisiblePosition is 19, totalItemCount is 20, 19 == 19 holds and a fetch starts silently. With the new lines totalItemCount is 21 because of the footer, but the check is 19 >= 20 - 1. The fetch starts and "Carregando mais..." appears at position 20. If the page brings 20 more people, the list holds 40, loading is false again and the footer hides. If the page is empty, loading stays true, the footer hides, and scrolling past row 19 does nothing until update or a filter reload.

The padding is computed from the display density so it looks the same on different screens. It uses getResources(), which is safe here because showPeopleList runs after the views are injected, when the fragment is attached. Because the footer is created on each run of showPeopleList, a recreated view gets its own footer and the loadingMore field points at it.

A test should check four things. The footer is hidden after the first load. It is shown when a scroll to the last person starts a fetch. It is hidden again after both a non-empty and an empty page. Tapping it does not open a profile. A further check is that a filter reload still starts at offset 0, shows the empty view's loading text, and never shows the footer over an empty list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -65,6 +66,8 @@
 
     private boolean loading;
 
+    private TextView loadingMore;
+
     private int[] filteredBy = new int[0];
 
     @AfterViews
@@ -77,6 +80,9 @@
         notificationManager.cancel(NotificationHolder.NOTIFICATION_TYPE.FRIEND_REQUEST_RECEIVED.ordinal() + 1);
 
         adapter = new PeopleAdapter(persons, getActivity(), invitations, this);
+        // The footer must be added before the first setAdapter call; it is not selectable, so
+        // tapping it never reaches listItemClicked.
+        list.addFooterView(createLoadingFooter(), null, false);
         list.setAdapter(adapter);
         list.setEmptyView(emptyWrapper);
         loading = true;
@@ -112,10 +118,26 @@
         }
 
         // After a fetch, the empty-view text changes from the loading message to the final one,
-        // and the update button is made visible.
+        // the update button is made visible and the "loading more" footer is hidden, even when
+        // the page was empty.
         empty.setText(invitations ? "Você não tem nenhum convite." : "Não há usuários.");
         update.setVisibility(View.VISIBLE);
+        loadingMore.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private View createLoadingFooter() {
+        // The text sits inside a wrapper so that hiding the text collapses the row; hiding the
+        // footer view itself would still leave its row in the list.
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setGravity(Gravity.CENTER);
+        loadingMore = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadingMore.setPadding(padding, padding, padding, padding);
+        loadingMore.setText("Carregando mais...");
+        loadingMore.setVisibility(View.GONE);
+        wrapper.addView(loadingMore);
+        return wrapper;
     }
 
     private void setupScroll() {
@@ -127,11 +149,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This fires when the last row is visible.
-                if ( list.getLastVisiblePosition() == totalItemCount - 1
+                // This fires when the last person is visible. totalItemCount also counts the
+                // loading footer, so the check is against the people held instead.
+                if ( list.getLastVisiblePosition() >= persons.size() - 1
                         && !loading ) {
 
                     loading = true;
+                    loadingMore.setVisibility(View.VISIBLE);
                     fetchPeopleList();
                 }
             }
